The group search list is tied to the search id it starts with. A screen that wants to show groups for another id has to build a whole new fragment. Let the host call `changeSearch(String id)` on the existing fragment. Rows from the earlier search should disappear at once, the first page for the new id should load, and late answers to the earlier search must never show up in the new list. The chosen id should survive the view being rebuilt. Passing the id already in use should change nothing, and hosts that never call it should notice no difference.

The search id enters this fragment in exactly one place: `initView` reads the "id" argument into `searchId`, and `loadGroups` hands that field to `GroupApi.createClassGroup`. I see no supported way for a host to say "now show this other id" once the list is up. `GroupPizzActivity` creates the fragment with its plain constructor, so today a different search there would mean another instance, with a new adapter and a new view, just to vary one string.

Simply making the field settable is not enough, because three other things belong to a search besides its id. There are the rows in the adapter, the `moreUrl` kept from the last good reply, and any request still under way. If only `searchId` moved, the next page load could join the earlier search's link with the new id, and an earlier reply could land among the new rows. So the switch has to end the old search as a whole before it starts the next one.

I make `changeSearch` a public method that does this in order. It writes the id into the fragment arguments, updates `searchId`, forgets `moreUrl`, moves a generation counter on, and then, if the list is on screen, empties it and starts a refresh. I pass the work to `startRefresh` rather than calling `loadGroups` directly, so the refresh indicator shows and the load probably follows the same path as a pull by the user.

Storing the id in the arguments is deliberate. `initView` already reads it from there, so when a view is rebuilt it picks up the latest id with no second source to consult. I consider a separate "pending id" field, but it would need precedence rules in `initView` and its own saved-state handling. The platform already keeps fragment arguments across recreation, and the key and value type stay what they are. If no arguments exist yet, the method supplies an empty bundle first, so a host can choose the id this way before adding the fragment.

The late reply is the part that needs most care. At present `onSuccess` calls `handleResult` unconditionally and `onFailure` checks only that the activity is alive. That suits a list with one id for life. Once the id can change, a reply needs to know which search it was sent for, just as it already knows through the captured `beginning` flag whether to replace or append.

The obvious test would be to capture the id and compare it with `searchId` on arrival. I reject that because of a switch there and back. Say a page load for "12" is pending, the host moves to "34" and then back to "12". The old reply carries "12", the current id is "12", and the comparison lets an old later page be appended to a list that has just been emptied. With a counter, the old request holds 0 while the field stands at 2, so the reply is dropped. The counter costs one int and has no such hole.

A plain switch makes a useful second example. The fragment opens with "12" and its request is slow. Under the present lines the only id it can send is "12", and whatever comes back goes to `handleResult`. Under the new lines the request captures generation 0, `changeSearch("34")` raises the field to 1, and the refresh then sends "34" with generation 1. When the answer for "12" arrives, 0 differs from 1 and nothing happens; the answer for "34" matches and fills the list, whichever of the two comes first.

Failures need the same check. If a dead request for "12" reaches `onFailure` after the switch, calling `stopRefreshAndLoad` would take away the indicator that now belongs to the load for "34". So the generation test joins the activity test there. The consequence is that an ignored reply no longer stops any animation, which is why the switch itself calls `stopRefreshAndLoad` before `startRefresh`. I still have to check that the list widget accepts a start straight after a stop.

The rows go at the moment of the switch and not when the new page arrives. An empty first page returns early from `handleResult` and leaves the adapter alone. That is reasonable when refreshing one search, but after a switch it would leave groups for "12" standing under "34" for good. Clearing up front solves this without altering the early return, and it also covers a first page that fails. The comment at that return speaks of old rows staying, so I qualify it. I pass a fresh `ArrayList` rather than an immutable empty list because the adapter may keep the list it is given and append to it later.

Before the rows go, `updatePullLoadState` runs with `moreUrl` already null, which probably switches pull-to-load off until a page with a next link arrives. Doing this first matters, since an emptied list could count as being scrolled to the bottom, and there must be no old link left to follow at that point.

The host may also call the method when there is no list to act on: before the view is built, or after it is torn down while the fragment lives on. Then the adapter or the view is null, and touching `xListView` would be unsafe. In that state I store the id, drop the link and advance the counter, and leave the loading to the next `initView`. The counter has to move even here, or a request sent before the teardown could fill the rebuilt list with rows for the wrong id.

Calling with the id already in the arguments returns before anything changes, so a host that reacts to a repeated selection does not lose its rows or scroll position. A host that never calls the method keeps generation 0 throughout, both checks always pass, and its replies are handled as they are now.

A test should hold the callbacks and release them by hand. It should pin down that a reply for "12" released after a switch to "34" leaves the adapter untouched, that the same holds after going on to "12" again, and that a stale failure does not stop the running refresh. I would add an empty first page after a switch, expecting no rows, a repeated id, expecting no new request, and a switch before the view exists, expecting the first request to carry the new id.

@@ -3,9 +3,15 @@
  * refresh fetches the first page from a fixed search URL. Each later page uses the relative
  * moreUrl from the last successful reply, joined to the host. Replies fill the adapter, replacing
  * its rows on a refresh or appending them on a page load. Pull-to-load is enabled only while a
- * next-page URL is known.
+ * next-page URL is known. The host can switch the list to another search id with changeSearch,
+ * which drops the rows and the next-page URL of the earlier search and loads the first page for
+ * the new id. Each request remembers the search it was sent for, and a reply that belongs to an
+ * earlier search is ignored.
  */
 package com.solbedor.xgs.presentation.ui.group;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -24,6 +30,7 @@
 import com.solbedor.xgs.widget.xlistview.XListViewListener;
 import com.solbedor.xgs.widget.xlistview.XListViewScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseGroupSearchFragment extends BaseFragment implements XListViewListener {
@@ -32,10 +39,14 @@
     private GroupSearchAdapter adapter;
     private String moreUrl;
     private String searchId;
+    // Goes up by one on every change of search, so a reply can be matched to the search it was
+    // requested for even when the same id comes back later.
+    private int searchGeneration;
 
     @Override
     public void initView() {
         // The "id" argument is required, because getArguments() is dereferenced without a check.
+        // changeSearch stores its id there too, so a rebuilt view starts with the latest search.
         searchId = getArguments().getString("id");
         adapter = new GroupSearchAdapter(getActivity());
         xListView.setAdapter(adapter);
@@ -63,21 +74,71 @@
         EventBusHelper.register(this);
     }
 
+    /**
+     * Switches this list to another search id without replacing the fragment.
+     *
+     * <p>The rows and the next-page URL of the earlier search are dropped, and the first page for
+     * the new id is requested as a refresh. Replies still on their way for the earlier search are
+     * ignored. Passing the id that is already in use changes nothing.
+     *
+     * <p>The id is stored in the fragment arguments. While the list has no view, that is all that
+     * happens on screen, and the next initView loads the new search.
+     *
+     * @param id the search id to show from now on
+     */
+    public void changeSearch(String id) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        Bundle arguments = getArguments();
+        if (TextUtils.equals(id, arguments.getString("id"))) {
+            return;
+        }
+        arguments.putString("id", id);
+
+        // The earlier search ends here, with or without a view: its next-page URL must not be
+        // combined with the new id, and its replies no longer match the generation.
+        searchId = id;
+        moreUrl = null;
+        searchGeneration++;
+
+        if (adapter != null && getView() != null) {
+            restartList();
+        }
+    }
+
+    private void restartList() {
+        // moreUrl is already cleared, so no page load can start from the emptied list.
+        updatePullLoadState();
+        // The rows go now and not with the reply, because an empty or failed first page would
+        // leave them standing under the new search.
+        adapter.replaceAndRefresh(new ArrayList<Group>());
+        // An ignored reply does not stop the animation it was requested with, so that is done
+        // here before the new refresh begins.
+        xListView.stopRefreshAndLoad();
+        xListView.startRefresh();
+    }
+
     private void loadGroups(String url, final boolean beginning) {
+        final int requestGeneration = searchGeneration;
 
         // The beginning flag is captured for the callback so the reply knows whether to replace or
-        // append.
+        // append. The generation is captured so a reply to an earlier search can be told apart.
         GroupApi.createClassGroup(url, searchId, "", new HttpCallback() {
             @Override
             public void onSuccess(HttpEntity h) {
-                handleResult(h, beginning);
+                if (requestGeneration == searchGeneration) {
+                    handleResult(h, beginning);
+                }
             }
 
             @Override
             public void onFailure() {
 
-                // The list is touched only while the activity is still alive.
-                if (!NetworkUtil.isActivityGone(getActivity())) {
+                // The list is touched only while the activity is still alive, and only for the
+                // current search. A stale failure must not stop the refresh of a newer one.
+                if (requestGeneration == searchGeneration
+                        && !NetworkUtil.isActivityGone(getActivity())) {
                     xListView.stopRefreshAndLoad();
                 }
             }
@@ -93,8 +154,9 @@
                 moreUrl = h.moreUrl;
                 List<Group> articles = JSON.parseArray(h.data, Group.class);
                 if (beginning) {
-                    // An empty first page returns early. The old rows stay in the adapter and the
-                    // pull-load state is not updated.
+                    // An empty first page returns early. The old rows of the same search stay in
+                    // the adapter and the pull-load state is not updated. After a change of search
+                    // there are no old rows, because changeSearch has already removed them.
                     if (NetworkUtil.isEmpty(articles)) {
                         return;
                     }
